When a trait card near the bottom of the list is selected, its details open below it: the description, the recommendation reason and any overlap note. The window keeps its old scroll position, so those details often end up below the visible area, and the player has to scroll down to read what they just opened. Opening the direction panel, or picking a direction in it, has the same problem. Whatever a click has just opened should scroll into view on its own. Plain deselection and other rebuilds should keep the current scroll position.

Every state change in this window goes through the same cycle. A click handler changes `selected`, `tagOpen` or `selectedTag`, then sets `dirty` through `requestRebuild`. On the next `update`, `rebuild` tears down the body and lays out the stack again. At its start, `rebuild` reads the old offset from `body.camera.scroll.y`, or 0 when there is no camera yet. At its very end it calls `pane.scrollTo(0, scrollY)`. That restore is deliberate: without it, clicking a card would jump the list back to the top.

The restore is also the weakness. A `TraitCard` built with `open` true is much taller than a closed one, because it gains the divider, `desc`, `reason` and possibly the note band. The added height goes downward from the card's top. If the card sits low in the pane, the newly shown text lands past the pane's bottom edge. The same happens when `TagSelectCollapsed` is replaced by a `TagPanel`, which holds a title, a grid of cells and a footer. It also happens, to a lesser degree, when a `TagCell` click adds the "selected direction" line to the panel's footer.

Here is a concrete case. Say the pane ends up 100 high and the stack is 170 high. The player is scrolled to 0 and taps a card whose top is at 80. Once open, that card's bottom is at 150. Today the view stays on 0..100, so only the card's header and perhaps the divider are visible. What I want is for the view to move to 50, which is 150 minus 100. The card's top at 80 is still inside the view at that offset, so the whole card shows.

I will keep the existing model and add one more piece of state: a `reveal` flag. Only the clicks that open something set it. The card click sets it to `selected >= 0`, so deselecting a card does not trigger a scroll. Opening the collapsed placeholder sets it to true. A tag cell click sets it to `selectedTag != null`. The direction path in `confirm` sets it to `selected >= 0` after the loop that looks for the freshly resolved trait. In that path the placeholder slot becomes a real card that is preselected and open, and it should come into view like any other selection.

I considered a simpler option: always scroll to the selected card during every rebuild. I rejected it. Some rebuilds do not come from a click that opens something, for example a deselect or a confirm where no matching class is found. Forcing a scroll on those would fight the existing scroll-preservation comment and move the list without reason. Tying the reveal to an explicit request keeps the current behaviour for every other rebuild.

Inside `rebuild` I need the vertical extent of the element to reveal, in body coordinates. Cards are laid out from `pos = 0` in the body, and `body.camera.scroll.y` works in those same coordinates. So the card's `top()` and `bottom()` after `setRect` are exactly what I need. Two local floats, `revealTop` and `revealBottom`, start at 0. The card loop fills them when `i == selected`. The open-panel branch fills them from the `TagPanel`. A card and an open panel never need revealing at the same time, because opening the panel sets `selected` to -1 and clicking a card clears `tagOpen`.

The scroll decision goes into a small helper that the final `scrollTo` call uses. The helper always clears `reveal`, even when it does nothing, so a stale request cannot leak into a later unrelated rebuild. It returns the old offset unchanged in three cases: when no reveal was asked for, when nothing was marked (bottom not above top), or when the pane has no height. Otherwise it starts from the old offset. If the element's bottom is past the view's bottom, it moves down just enough to show it. Then, if the element's top is above the new view top, it moves back up to the top. Finally it clamps the result to between 0 and `bodyH - paneH`.

The order of those two steps matters for an element taller than the pane. Take a card with top 40 and bottom 200, a pane 100 high and an offset of 0. The first step gives 100. The second sees that the top at 40 is above 100 and settles on 40. The player then sees the card's header and the start of its details rather than only the tail of its note, which is the useful end to show. For an element already fully in view, neither step changes anything and the old offset stands, so the list does not twitch.

The clamp also covers small stacks. `paneH` is `Math.max(20f, Math.min(bodyH, ...))`, so when the stack is shorter than 20, `bodyH - paneH` is negative. The outer `Math.max(0, ...)` then pins the result to 0. When the pane is hidden because `bodyH == 0`, `paneH` is 0 and the helper returns early. Nothing can be marked in that case anyway.

The first rebuild runs from the constructor, when `reveal` is still false and the camera may be null. So a freshly opened window, including one reopened after learning, starts at 0 as it does today. Callers only construct the window and pass it to `GameScene.show`, so nothing about how it is opened changes.

I also need to update two comments. The class Javadoc gets a line saying that opened cards and the direction panel scroll into view. The comment beside the `scrollY` read gets a note that a pending reveal may adjust the offset at the end of the rebuild, so it no longer claims the old offset is always kept. The header comment at the top of the file still holds, because click handlers still only change state and request a rebuild.

A test should pin down the helper's arithmetic with the examples above. (80, 150) with pane 100, body 170 and offset 0 should give 50. (40, 200) with pane 100 should give 40. An element already inside the view should leave the offset unchanged. A deselecting click should leave the offset where it was. It should also check that the flag is consumed, so the rebuild after a reveal keeps whatever offset the reveal produced.

@@ -39,6 +39,7 @@
  * UI 与交互：
  * <ul>
  * <li>特质卡片竖排堆叠，选中项描边 + 展开详情；卡片区可上下滚动查看完整说明。
+ * <li>点击后展开的卡片、方向面板会自动滚入可视区，无需手动下拉。
  * <li>offer 中含 {@code @tag_select} 时显示折叠占位卡，展开后为每行 3 格的方向面板，确认方向后换成具体特质。
  * <li>{@link TraitPool#overlapNote} 重叠备注以 chip / note 条显示。
  * <li>无任何选项可学时退化为信息态窗口：单个「好」关闭按钮。
@@ -82,6 +83,13 @@
 	 * running is destroyed only on the following update.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Set by clicks that open something (a card, the tag panel, a direction, or the trait a
+	 * confirmed direction resolves to); the next rebuild then scrolls just far enough to bring
+	 * that element into view and clears the flag.
+	 */
+	private boolean reveal = false;
 
 	/* 静态 chrome：标题、提示 */
 	private Image titleIcon;
@@ -196,8 +204,24 @@
 		dirty = true;
 	}
 
+	/**
+	 * Scroll offset to apply at the end of a rebuild. Without a pending reveal, or with nothing
+	 * marked (bottom not above top), the old offset is kept. Otherwise the view moves down until
+	 * the element's bottom shows, then back up if its top would be cut off, so an element taller
+	 * than the pane shows from its top; the result is clamped to the scrollable range.
+	 */
+	private float revealScroll(float scrollY, float top, float bottom, float paneH, float bodyH) {
+		boolean want = reveal;
+		reveal = false;
+		if (!want || bottom <= top || paneH <= 0) return scrollY;
+		float target = scrollY;
+		if (bottom > target + paneH) target = bottom - paneH;
+		if (top < target) target = top;
+		return Math.max(0, Math.min(target, bodyH - paneH));
+	}
+
 	private void rebuild() {
-		// 保留旧滚动偏移，避免点击卡片后回到顶部。
+		// 保留旧滚动偏移，避免点击卡片后回到顶部；若有展开请求，收尾时再按需滚动到展开项。
 		float scrollY = body.camera != null ? body.camera.scroll.y : 0f;
 		// Old cards are destroyed from a snapshot and the list is then cleared, so each rebuild
 		// starts from an empty body.
@@ -236,6 +260,10 @@
 
 		// —— 卡片堆栈 ——
 		float pos = 0;
+		// Body-space extent of the element a pending reveal should bring into view; both stay 0
+		// when nothing is open.
+		float revealTop = 0;
+		float revealBottom = 0;
 		for (int i = 0; i < choices.size(); i++) {
 			final int idx = i;
 			TraitCard card = new TraitCard(choices.get(i), i == selected) {
@@ -244,6 +272,8 @@
 					selected = (selected == idx) ? -1 : idx;   // 再次点击 = 取消选中
 					tagOpen = false;
 					selectedTag = null;
+					// Only a card that opens is scrolled to; deselecting keeps the offset.
+					reveal = selected >= 0;
 					requestRebuild();
 				}
 			};
@@ -251,6 +281,10 @@
 			// A height of 0 is passed because each card's layout works out its own height; pos
 			// then reads card.bottom() after setRect.
 			card.setRect(0, pos, WIDTH, 0);
+			if (i == selected) {
+				revealTop = card.top();
+				revealBottom = card.bottom();
+			}
 			pos = card.bottom() + GAP;
 		}
 		if (hasTagSelect) {
@@ -260,6 +294,7 @@
 					protected void onClick() {
 						tagOpen = true;
 						selected = -1;
+						reveal = true;
 						requestRebuild();
 					}
 				};
@@ -270,6 +305,8 @@
 				TagPanel p = new TagPanel();
 				body.add(p);
 				p.setRect(0, pos, WIDTH, 0);
+				revealTop = p.top();
+				revealBottom = p.bottom();
 				pos = p.bottom() + GAP;
 			}
 		}
@@ -326,7 +363,8 @@
 
 		// Window height is the bottom of the button row, rounded up to whole pixels.
 		resize(WIDTH, (int) Math.ceil(btnY + btnH));
-		pane.scrollTo(0, scrollY);
+		// Keeps the old offset unless a click asked to reveal the element it just opened.
+		pane.scrollTo(0, revealScroll(scrollY, revealTop, revealBottom, paneH, bodyH));
 	}
 
 	/** 确认方向（换成具体特质）或学习选中特质并关闭窗口。 */
@@ -355,6 +393,8 @@
 					if (choices.get(i).getClass().getName().equals(picked)) selected = i;
 				}
 			}
+			// The resolved trait opens preselected, so it is scrolled into view like a clicked card.
+			reveal = selected >= 0;
 			requestRebuild();
 			return;
 		}
@@ -739,6 +779,8 @@
 		protected void onClick() {
 			// Clicking the selected cell again clears the choice, which disables confirm.
 			selectedTag = (selectedTag == tag) ? null : tag;
+			// Choosing a direction adds a footer line, so the panel is kept fully in view.
+			reveal = selectedTag != null;
 			requestRebuild();
 		}
 	}
